When the reset count is zero or less and the progress indicator is already armed, arming it again carries over state from earlier use. A wait left from a larger reset count still has to run down, and switching to percentage display can show the previous command's figure. The indicator should then be due without a wait and percentages should start from zero, while an indicator already on show stays shown.

armProgressIndicator stores the new useProgressPercentage value and then returns at once if the indicator is already armed and the reset count is zero or less. The return is there for a good reason: the comment says a shown indicator must stay shown when commands follow each other. But it protects more than the show state. It also leaves the current count alone, whatever it is, and it does nothing about the percentage value, even when this very call has just switched the percentage display on.

The count goes wrong because setProgressIndicatorResetCount only stores its argument. Say the indicator is armed with a count of 10 and the reset count is then set to 0. The next armProgressIndicator(false) takes the early return, so the count is still 10, and further arming while armed never changes it. The caller asked for no delay and still gets the old one. With the new lines the same call finds 10 greater than 0, sets the count to 0 and then returns. The percentage case is similar: with percentage off, a leftover value of 6900 and a reset count of 0, armProgressIndicator(true) on an armed indicator leaves 6900 in place, which reads as 69.0 percent of a command that has only just begun. Under the new lines the value is 0 before the flag turns on.

The simplest alternative is to drop the early return, or to skip it whenever the count is above zero, and let the ordinary arming steps run. I don't want that, because those steps probably clear the show state as well, and the chart promotes the indicator only while isShowProgressIndicator is true. The command handler also forces the show state on directly, so a shown indicator with a positive count is probably possible, and it would be hidden. Lowering only the count inside the branch keeps that promise. I also considered having the setter cut a running count straight away, but that would alter a countdown already under way for every reset count. I would rather have the value apply at the next arm or disarm, and say so in a comment on the setter.

Ahead of the early return, the percentage is cleared only when the display goes from off to on. Re-arming with percentage already on in the early-return case keeps its value, since that may be the same operation still reporting progress. Clearing before the flag is stored means the label has no chance to pick up the old figure in between. The command handler reads this same value, so after such a switch it sees 0 instead of the leftover number. A count already at zero or below is not touched.

A test should arm with a count of 10, set the reset count to 0, arm again and expect a count of 0 with the show state unchanged, both when it was true and when it was false. A second should put 6900 in the percentage, switch from false to true under a zero reset count and expect 0, then set 1234, arm with true again and expect 1234 to survive.

@@ -106,11 +106,20 @@
 	 */
 	public void armProgressIndicator(boolean useProgressPercentage) {
 		
+		// Switching the percentage on starts a new reading, so a value left by an earlier command
+		// is cleared here, before the label can show it and before the early return below.
+		if (useProgressPercentage && !this.useProgressPercentage) {
+			this.getProgressPercentage_x100().set(0);
+		}
 		this.useProgressPercentage = useProgressPercentage;
 		
-		// With a reset count of zero or less, re-arming while already armed keeps the current
-		// count and show state, so a shown indicator stays shown.
+		// With a reset count of zero or less there is nothing to wait for. Re-arming while already
+		// armed keeps the show state, so a shown indicator stays shown, but a count left over from
+		// a larger reset count is brought down to the present one.
 		if (this.isProgressIndicatorArmed() && this.getProgressIndicatorResetCount() <= 0) {
+			if (this.getProgressIndicatorCount() > 0) {
+				this.setProgressIndicatorCount(this.getProgressIndicatorResetCount());
+			}
 			return;
 		}
 		
@@ -212,6 +221,15 @@
 		return this.progressIndicatorResetCount;
 	}
 
+	/**
+	 * sets the count used from the next arm or disarm onwards, a countdown already under way is
+	 * not changed until then
+	 * 
+	 * @param progressIndicatorResetCount zero or less = no wait, and re-arming keeps a shown
+	 *        indicator shown
+	 * @see armProgressIndicator
+	 * @see disarmProgressIndicator
+	 */
 	public void setProgressIndicatorResetCount(int progressIndicatorResetCount) {
 		this.progressIndicatorResetCount = progressIndicatorResetCount;
 	}
